A verifier can be created with oracleMode switched off, but the rest of the login exchange cannot use it. Authentication, the two-argument getVerifier and the client response always work in the default mode, so such a key is a dead end once stored. Let the server-side helper and the client response each be told which mode applies, and have the whole exchange follow it. With oracleMode off, the recovered password must be exactly what the user typed, whatever its letter case and whatever default charset each side has. Existing calls must keep their present results.

The class offers a choice at one end of the exchange and ignores it everywhere else. There is a getVerifier that takes a Boolean oracleMode, so a key can be made either way. The two-argument getVerifier hard-codes Boolean.valueOf(true), while authenticate and getResponse both call the two-argument deriveKey on the shared KeyDeriver, which has no place for a mode at all. Whoever stores a key made with the flag off has nothing here that can work with it.

The cause is that the mode is never remembered. The constructor that takes a key stores the bytes in res and nothing about how they came to be. When authenticate later derives res2 for comparison, it has no information to pick a derivation by, so it takes the default one. The static getResponse has the same problem on the client side: it receives a user name, a password and the challenge bytes, and none of those says which mode the server's key belongs to.

I want the mode to live on the server instance, because it is a property of the stored key and not of a single call. Adding it as an argument to authenticate and getPassword separately would let a caller pass different values at different steps of one exchange, and the result would be a failure that is hard to read. A second constructor taking the key and a boolean settles it once. The existing key constructor delegates with true, and the no-argument one sets true as well, so every instance built today keeps the default.

The client side is different. getResponse is static and there is no instance to carry anything, so the mode has to arrive with the call. I add an overload with a trailing boolean and let the three-argument form pass true. That leaves the present signature intact, and I know the program calls it in that form with "scott", "tiger" and a challenge.

Guessing the mode is the other possibility: authenticate could derive both ways and accept either match. I reject that. It hides a configuration mistake, it makes the meaning of a stored key vague, and it gives the client no help, since the response has to be built under one definite key. The caller who chose the mode when making the verifier knows the answer and can state it.

One detail of the derivation needs care. The default path in authenticate and getResponse goes through the two-argument deriveKey, not through the three-argument one with true. The two are very probably equivalent, because a verifier from the default getVerifier is accepted by authenticate today, but I do not need to rely on that for every possible input. A small private helper takes the mode, keeps the two-argument call when it is true, and uses the three-argument call with false otherwise. The default derivation is then literally the same call as before, and the lazy creation of keyDeriver sits in that helper for both users.

Deriving the right key is not sufficient, because getPassword upper-cases what it recovers. In the default mode that is harmless: authenticate accepts "SCOTT" and "Tiger" against a verifier made from "scott" and "tiger". Whether KeyDeriver also folds case with the flag off is something I would have to check in that class. I prefer not to depend on it. If getPassword hands back the very characters the client derived from, then deriving again from them gives the same key whichever way that question is answered.

The same argument reaches the charset. Today getResponse uses password.getBytes() and getPassword uses new String(enc), so both sides rely on their own platform default. If the client runs with UTF-8 and the server with ISO-8859-1, a non-ASCII password comes back as different characters, and a promise to return it as typed would be false. For the mode that has had no client response until now, I can fix the encoding to UTF-8 on both sides. For the default mode I keep the platform default, since deployed clients and servers may already agree on it, and Charset.defaultCharset() names the same charset that the calls without an argument use.

Take "Tiger" with a key made with oracleMode false. Under the present lines authenticate derives the default key and compares that with res, so it presumably returns false even for the right credentials, and getResponse opens the challenge with a key that does not belong to it. Under the new lines an instance built with false derives the matching key, getResponse called with false decrypts the challenge with it, and getPassword returns "Tiger". In the default mode the same password still comes back as "TIGER".

Now take "Größe". In UTF-8 it is seven bytes, so the padding step adds one byte to reach eight; in ISO-8859-1 it is five bytes and gets three. Upper-casing turns it into "GRÖSSE", which has six characters and cannot be turned back reliably. With the mode off, both sides now use the seven-byte form and the result is "Größe" again, regardless of either platform's default. The padding itself needs no adjustment, because it already works on the encoded byte length and not on the number of characters.

The two-argument getVerifier should follow the instance too. On a helper built with the mode off, returning a default-mode verifier would produce a key that the same helper then fails to authenticate, which is exactly the confusion I am removing. For the no-argument constructor and the existing key constructor the field is true, so the call passes the same value it passes now. The overload with an explicit Boolean keeps letting the caller override the choice.

A mismatch between the two sides remains possible: a client that answers in one mode while the server holds a key of the other. Nothing in the response announces the mode, and I do not want to add such a marker, because that would alter the format. In that case the client most likely works from a wrong challenge value, and the server gets either null or text that is not the password. The comments therefore state plainly that both sides have to use the mode the stored key was derived with.

A few comments become inaccurate and need to move with the code. The one in authenticate speaks of the array constructor, and there are now two. The one in getPassword says the bytes are always decoded with the platform charset and always upper-cased, which holds only for the default mode. The class comment should also describe the two modes, since the choice affects both ends of the exchange and a reader should not have to assemble it from separate methods.

Tests should pin three things. First, the existing default exchange: "scott" and "tiger" still authenticate as "SCOTT" and "Tiger", and the recovered password is still "TIGER". Second, a full round trip with the mode off, using a mixed-case password and a non-ASCII one, checking that getPassword returns the exact input and that authenticate accepts it. Third, that the two-argument getVerifier on a helper built with false equals the explicit call with Boolean.FALSE. A case with mismatched modes is only worth adding once KeyDeriver confirms that the two derivations differ for the chosen input.

@@ -6,9 +6,17 @@
  * the challenge with a key derived from the credentials, then encrypting the padded password under
  * the result. The attempt counter, seed and lazily created KeyDeriver are static, so every
  * instance shares them.
+ *
+ * The whole exchange runs in one of two key derivation modes, the same two that getVerifier
+ * offers through its oracleMode argument. An instance takes its mode at construction and
+ * getResponse takes it per call; both sides must use the mode the stored key was derived with.
+ * In oracle mode, the default, a password travels in the platform default charset and comes back
+ * upper-cased. In the other mode it travels as UTF-8 and comes back exactly as it was typed.
  */
 package oracle.security.o3logon;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,16 +27,28 @@
     public O3LoginProtocolHelper()
     {
         res = null;
+        oracleMode = true;
     }
 
     public O3LoginProtocolHelper(byte passwordKey[])
     {
+        this(passwordKey, true);
+    }
+
+    // oracleMode says how passwordKey was derived: pass the value that was given to getVerifier
+    // when the key was made. The instance uses it for the keys it derives to compare with
+    // passwordKey, and for the way getPassword turns a client response back into text.
+    public O3LoginProtocolHelper(byte passwordKey[], boolean oracleMode)
+    {
         res = passwordKey;
+        this.oracleMode = oracleMode;
     }
 
     public final byte[] getVerifier(String userName, String password)
     {
-        return getVerifier(userName, password, Boolean.valueOf(true));
+        // Follows the mode of this instance, so that the result is a key which authenticate on the
+        // same instance would derive as well.
+        return getVerifier(userName, password, Boolean.valueOf(oracleMode));
     }
 
     public final byte[] getVerifier(String userName, String password, Boolean oracleMode)
@@ -49,11 +69,10 @@
             Thread.sleep(countTry.get() * 1000L);
         }
         catch(InterruptedException interruptedexception) { Thread.currentThread().interrupt(); }
-        byte res2[] = null;
-        if(keyDeriver == null)
-            keyDeriver = new KeyDeriver();
-        res2 = keyDeriver.deriveKey(userName, password);
-        // res must be set by the array constructor; the no-argument one leaves it null.
+        // The candidate key has to be derived in the same mode as the stored one, otherwise the
+        // right credentials would not match.
+        byte res2[] = deriveKey(userName, password, oracleMode);
+        // res must be set by one of the array constructors; the no-argument one leaves it null.
         if(res.length != res2.length)
         {
             countTry.incrementAndGet();
@@ -108,20 +127,29 @@
             return null;
         enc = new byte[plain.length - padSize];
         System.arraycopy(plain, 0, enc, 0, enc.length);
-        String password = new String(enc);
-        // The bytes are decoded with the platform default charset and upper-cased, so the original
-        // letter case is lost.
+        String password = new String(enc, passwordCharset(oracleMode));
+        // Outside oracle mode the text is returned as typed. The caller can then derive a key from
+        // the same characters the client used, whether or not the derivation looks at case.
+        if(!oracleMode)
+            return password;
+        // In oracle mode the text is upper-cased, so the original letter case is lost.
         return password.toUpperCase();
     }
 
     public static byte[] getResponse(String userName, String password, byte seedb[])
     {
-        if(keyDeriver == null)
-            keyDeriver = new KeyDeriver();
-        byte keyb[] = keyDeriver.deriveKey(userName, password);
+        return getResponse(userName, password, seedb, true);
+    }
+
+    // oracleMode must be the mode of the instance that issued the challenge in seedb. Nothing in
+    // the response tells the server which mode was used, so a mismatch only shows as a password
+    // that cannot be recovered.
+    public static byte[] getResponse(String userName, String password, byte seedb[], boolean oracleMode)
+    {
+        byte keyb[] = deriveKey(userName, password, oracleMode);
         BlockCipher obj = new BlockCipher();
         byte seedd[] = obj.decrypt(keyb, seedb);
-        byte passb[] = password.getBytes();
+        byte passb[] = password.getBytes(passwordCharset(oracleMode));
         // pad the password to a multiple of the 8-byte block size
         byte padSize = 0;
         // A 5-byte password gets padSize 3 and becomes 8 bytes, the last 3 zero; a 16-byte
@@ -138,7 +166,31 @@
         return result;
     }
 
+    // Derives the key that both sides of the exchange work with.
+    private static byte[] deriveKey(String userName, String password, boolean oracleMode)
+    {
+        if(keyDeriver == null)
+            keyDeriver = new KeyDeriver();
+        // Oracle mode stays on the two-argument derivation, the default of KeyDeriver.
+        if(oracleMode)
+            return keyDeriver.deriveKey(userName, password);
+        return keyDeriver.deriveKey(userName, password, false);
+    }
+
+    // Charset of the password bytes inside a response. getResponse encodes with it and getPassword
+    // decodes with it, so the two must always ask for the same mode.
+    private static Charset passwordCharset(boolean oracleMode)
+    {
+        // Existing clients and servers rely on the platform default in oracle mode. The other mode
+        // is fixed to UTF-8, so that both platforms may differ in their default.
+        if(oracleMode)
+            return Charset.defaultCharset();
+        return StandardCharsets.UTF_8;
+    }
+
     private final byte res[];
+    // mode in which res was derived
+    private final boolean oracleMode;
     private final byte salt[] = new byte[8];
     private static long seed = System.currentTimeMillis();
     private static final AtomicInteger countTry = new AtomicInteger();
